Screens that are built in code have no view ids, so tests can only tap them with `view(activity, text).performClick()`. That skips the two-second clock step and the looper run that `click` does. A tap made right after another one can then be dropped by the fast-click check, and whatever the tap posts never runs before the checks.

Tests need to tap such views by their text or hint, with the same timing as `click` by id.

When a wanted view or launch is missing, the helpers should fail with an assertion that names the screen and lists the texts it shows. Today they fail with a bare NullPointerException.

The base class gives tests three ways to drive screens. `click(activity, id)` advances the Robolectric clock by two seconds, calls `performClick` on `findViewById(id)` and idles the main looper. `view(activity, text)` walks the window breadth-first and returns the first `TextView` whose text or hint equals the string, or null. `started(from, type)` pops the next started intent and builds that activity.

The comment on `view` says it is meant for screens built in code, where views have no ids. That is exactly where `click` cannot help, because it only takes an id. A test that wants to tap such a view has one option: `view(screen, "...").performClick()`. That bypasses both things `click` exists for.

The clock step matters because of `isFastClick`. The setup comment explains that a click counts only when now minus `lastClick` is at least 1000. Suppose the clock starts near 100 ms. A `click` by id moves it to about 2100, and if the listener checks `isFastClick` the recorded last click becomes roughly 2100. A following `view(...).performClick()` happens at the same instant, so the difference is 0. The check probably drops that second tap silently. The test then fails later for a reason that has nothing to do with the screen. The missing `idle` means anything the tap posts to the main thread has not run when the test looks.

So I want a `click` overload that takes a text instead of an id, with exactly the same timing. Overloading keeps the name tests already know, and `click(activity, R.id.x)` still resolves to the int version, so existing calls are unaffected.

The clock step, `performClick` and idle move into one private `tap(View)`. Both overloads then share the timing instead of copying it. The comment about the 2 s step and the 1 s limit moves with that code.

Finding the view by text reuses `view` itself, so the matching rules stay identical: text or hint, shallowest first. The one extra step is that the listener often sits on a row around the label rather than on the `TextView`. From the matched view I walk up through `getParent()` while the view is not clickable and the parent is still a `View`. The `instanceof View` check stops the walk at the decor view, whose parent is not a view.

If nothing up the chain is clickable, I assert rather than tap anyway. A tap on plain text that nobody listens to is a mistake in the test, and failing there is clearer than a later, unrelated failure. A view that has an `OnClickListener` set is clickable, so legitimate targets pass.

The second half of the need is what happens when the target is not there. Today `click` with an id the screen lacks calls `performClick` on null. `started` with nothing launched calls `getComponent` on null. Both give a NullPointerException that names neither the screen nor what was expected. A new `click` by text would have the same weakness if it used the null from `view` directly.

I add a private `shown(activity)` that returns the screen's simple class name plus the list of texts it shows. It falls back to the hint, marked as such, when a text is empty, and skips views with neither. Then `click` by id asserts that the found view is not null, `click` by text asserts the match is not null, and `started` asserts the intent is not null before the existing component check. All these use `shown` in their messages.

For `started` this changes the failure from a NullPointerException to an AssertionError. It is still a failure in exactly the same cases, and the existing `assertTrue` on the class name stays as it is. No check becomes looser. The comment in `started` that says the line throws on null has to be rewritten, since it would no longer be true.

To list texts, `shown` needs the same walk that `view` does. Rather than copy the loop, I pull it into a private `views(activity)` that returns every view breadth-first from the decor view. `view` then iterates that list and returns the first match. The order is the same as before, because the old loop also visited views in the order it appended them, parents before children. The first match is therefore still the shallowest one.

The only difference is that the whole tree is collected before matching instead of stopping early. For the small screens under test that costs nothing. Callers asserting `assertNotNull(view(person, "女"))` or calling `view(forget, "请输入验证码").setText(...)` get exactly the same view as today.

Two examples show the difference. Take a code-built settings screen where a row holding the label "退出登录" carries the listener. Today a test must write `view(settings, "退出登录").performClick()`. That taps the label, which has no listener, and nothing happens. With the new overload, `click(settings, "退出登录")` finds the label, walks up to the clickable row, advances the clock two seconds and idles, so the logout runs. `started(settings, LoginActivity.class)` then works as the tests already use it.

Second, if a flow forgets to launch anything, `started(activity, ForgetPswActivity.class)` today throws a NullPointerException inside the helper. Afterwards it fails with "nothing was started from LoginActivity, which shows [...]" and the texts on that screen.

A test of the helper itself should pin three things. Clicking by the hint of an empty field works. Two text clicks in a row both reach their listener despite `isFastClick`. A missing text fails with the screen's name rather than a NullPointerException.

The header comment also needs to say that `click` works by text as well, and that the helpers report the screen when something is missing. I need one new static import, `assertNotNull`, from the JUnit class already in use.

@@ -2,11 +2,14 @@
  * Base for tests run under Robolectric. Before each test it starts an AppServer and stores its
  * address, grants four permissions and resets CheckUtil's last click time. After each test it
  * stops that server. await keeps running the main looper while the app's HTTP work finishes on
- * other threads. click, view and started drive the screens and look inside them, and logIn signs a
- * user in without showing any screen.
+ * other threads. click, view and started drive the screens and look inside them; click finds its
+ * view by id or, on screens built in code, by text or hint. When a view or a launch is missing,
+ * these helpers fail with the screen's name and the texts it shows. logIn signs a user in without
+ * showing any screen.
  */
 package com.quaviro.quliao;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,39 +88,85 @@
     }
 
     protected static void click(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // A missing id fails here with the screen it was looked for on, not with a bare
+        // NullPointerException from performClick.
+        assertNotNull("no view " + id + " on " + shown(activity), view);
+        tap(view);
+    }
+
+    // Clicks a view of a screen built in code, found by its text or hint as view finds it.
+    protected static void click(Activity activity, String text) {
+        View view = view(activity, text);
+        assertNotNull("no \"" + text + "\" on " + shown(activity), view);
+        // The listener often sits on the row around the text and not on the text itself, so the
+        // tap goes to the nearest clickable view: the text or one of the views that hold it.
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        assertTrue("nothing clickable holds \"" + text + "\" on " + shown(activity), view.isClickable());
+        tap(view);
+    }
+
+    private static void tap(View view) {
         // Each click moves the clock ahead by 2 s, which is past the 1 s limit, so isFastClick
         // never drops two clicks made back to back.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        activity.findViewById(id).performClick();
+        view.performClick();
         // idle runs what the click posted before the test checks the results.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     // The text view of a screen built in code, by its text or hint; null when there is none.
     protected static TextView view(Activity activity, String text) {
-        // The search is breadth-first, because the list grows while the loop walks it. The first
-        // match found is therefore the shallowest one.
-        List<View> views = new ArrayList<>(Collections.singletonList(activity.getWindow().getDecorView()));
-        for (int n = 0; n < views.size(); n++) {
-            View view = views.get(n);
+        // views lists the screen breadth-first, so the first match found is the shallowest one.
+        for (View view : views(activity)) {
             // The hint is matched as well, so an empty field can be found by its placeholder text.
             if (view instanceof TextView && (text.equals(((TextView) view).getText().toString())
                     || text.equals(((TextView) view).getHint() + ""))) {
                 return (TextView) view;
             }
+        }
+        return null;
+    }
+
+    // Every view of the screen, breadth-first from the decor view, parents before their children.
+    private static List<View> views(Activity activity) {
+        List<View> views = new ArrayList<>(Collections.singletonList(activity.getWindow().getDecorView()));
+        // The list grows while the loop walks it; each view adds its children at the end.
+        for (int n = 0; n < views.size(); n++) {
+            View view = views.get(n);
             for (int child = 0; view instanceof ViewGroup && child < ((ViewGroup) view).getChildCount(); child++) {
                 views.add(((ViewGroup) view).getChildAt(child));
             }
         }
-        return null;
+        return views;
+    }
+
+    // The name of the screen and the texts it shows, or their hints when empty, for failure messages.
+    private static String shown(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View view : views(activity)) {
+            if (!(view instanceof TextView)) {
+                continue;
+            }
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                texts.add(textView.getText().toString());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                texts.add("(hint) " + textView.getHint());
+            }
+        }
+        return activity.getClass().getSimpleName() + ", which shows " + texts;
     }
 
     protected static <T extends Activity> T started(Activity from, Class<T> type) {
         // getNextStartedActivity takes the intent off the queue, so the next call checks the next
         // launch.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        // The message is the intent itself, so a mismatch shows what was started instead. If
-        // nothing was started, intent is null and the line throws.
+        // If nothing was started, the test fails here with the screen it stayed on.
+        assertNotNull("nothing was started from " + shown(from), intent);
+        // The message is the intent itself, so a mismatch shows what was started instead.
         assertTrue(intent + "", intent.getComponent().getClassName().equals(type.getName()));
         // The activity is built with the recorded intent, so its extras arrive. setup runs it
         // through create, start and resume.
